Receipt text that contains line breaks or tabs breaks the layout. A remark such as "多加冰\n少糖" is padded as if it were one line, so in the plain-text output the centre or right padding lands only before the first part and the second part starts at the left edge. Inside a multi-column table row, a break pushes the following columns onto a new physical line, so the row no longer lines up.

Each line of a multi-line value should be placed and aligned on its own. Table cells should stay on their row. Labels already flatten such text and should not change.

Receipt rendering builds a list of Line records, each meant to be one printed line. Both output paths depend on that. generateFromJNI writes each Line's text followed by a single LF. generateWifiCommandsFromJNI works out leading spaces from width(line.text) against the column count. Nothing between text() and these writers looks at what the resolved text contains. A data value with an embedded "\n", "\r\n" or tab goes straight into one Line.

For a plain text element, line() builds one Line from the whole string. In the wifi path, take a 58 mm receipt (32 columns) and a centred element whose value is "备注\n少糖". width() counts 2+2+1+2+2 = 9 cells because the LF counts as one, so space is 23 and left is 11. The output is eleven spaces, "备注", a line break, and "少糖" flush left. The second part gets no padding, and the padding on the first part comes from the wrong width. On ESC/POS the printer justifies each physical line, so simple lines look fine there. Table rows are a different matter.

In row(), each column's text goes through fit() and is padded to its cell. With two 50% columns on 32 columns, each cell is 16. The value "多加冰\n少糖" measures 11 and is padded to 16, but the LF inside it ends the physical line. The ESC/POS printer and the wifi text both put "少糖" and every later column on the next line. A tab does similar damage. In the ESC/POS stream it is HT, which probably jumps to the printer's next tab stop, yet width() and fit() count it as one cell. In plain text its width depends on the viewer. The label path already handles this: labelElement replaces [\r\n\t] with spaces before using the text. The receipt path never does.

I see two places that need different treatment. For a standalone element, the author most likely wants a multi-line value to print as several lines. So I split the resolved text at line breaks and make one Line per part, each with the element's alignment, bold and large flags. I replace line() with a private textLines() that returns a List<Line>. The default branch of render and the all-100%-width branch of row both call it through addAll. The split uses a new LINE_BREAK pattern that matches CRLF, CR or LF, with CRLF tried first so it counts as one break. Tabs become single spaces so the width count stays honest.

Inside a multi-column row a value cannot span lines without breaking the table. There I do what labelElement does and replace each of \r, \n and \t with a space before fit(). "多加冰\n少糖" becomes "多加冰 少糖", still 11 cells, padded to 16, and the second column stays on the same row. A CRLF turns into two spaces. That matches the label behaviour, and I keep it rather than add a third rule.

I considered cleaning the text inside text() itself. labelElement also calls text() and already does its own replacement, so that would be harmless there. But text() cannot know whether the caller wants the value split into lines or flattened, and the two receipt cases need different answers. Keeping the choice at the callers keeps text() a pure resolver.

Edge cases. I split with limit -1 so trailing empty parts are kept. Today "a\n" prints "a", LF, LF, which is a blank line. With the split it becomes the Lines "a" and "", which give the same two LFs on ESC/POS. An empty text still splits into one empty part, so an element that resolves to "" still produces exactly one empty Line, as before. Text with no breaks or tabs gives a single Line identical to what line() built, so ordinary receipts produce the same bytes. Each split Line also gets its own ESC a / ESC E / GS ! prefix. That only repeats the same settings and changes nothing visible.

Callers will notice the difference only for values that contain breaks or tabs. In wifi output each part now gets its own padding: "备注" and "少糖" each measure 4, so both get 14 leading spaces when centred on 32 columns. On ESC/POS, tabs now print as one space instead of jumping to a tab stop. newline and separator blocks are untouched, the row's bold and alignment rules are unchanged, and the label path keeps its existing flattening.

A test should use the wifi output for a centred "备注\n少糖" on 58 mm and expect two lines, each with 14 leading spaces. It should also cover a two-column 50% table row whose first value contains a line break and expect a single output line with the second column's text on it. A third case should check that a right-aligned value ending in "\n" still adds one blank line, and that a tab in a row value is counted as one space. The existing label assertions need no change.

@@ -46,6 +46,11 @@
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([\\w.]+)\\s*}}");
     private static final String SEPARATOR_RULE = "<<separator>>";
+    /**
+     * Splits resolved receipt text at line breaks (CRLF, CR or LF) so each printed line becomes a
+     * Line of its own; CRLF is tried first so it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     /**
      * dots() multiplies every millimetre value by this and rounds, e.g. 1.5 mm becomes 12 dots.
      */
@@ -408,10 +413,10 @@
                     break;
                 default:
                     // Any other type, including text and a missing type, gives one Line per
-                    // element.
+                    // element, or one per line break in its text so each part is aligned alone.
                     for (JsonElement element : elements) {
                         if (element.isJsonObject()) {
-                            lines.add(line(element.getAsJsonObject(), data, columns));
+                            lines.addAll(textLines(element.getAsJsonObject(), data, columns));
                         }
                     }
                     break;
@@ -456,7 +461,7 @@
         }
         if (allFull) {
             for (JsonElement element : elements) {
-                result.add(line(element.getAsJsonObject(), context, columns));
+                result.addAll(textLines(element.getAsJsonObject(), context, columns));
             }
             return result;
         }
@@ -467,7 +472,9 @@
             // Each column gets columns * percent / 100 cells, at least 1, e.g. 40% of 48 is 19
             // cells. The text is cut to fit and padded on both sides according to its alignment.
             int cell = Math.max(1, columns * percent(object) / 100);
-            String text = fit(text(object, context, columns), cell);
+            // Line breaks and tabs inside a value become spaces, as on labels, so the column stays
+            // on this row and its width is counted correctly.
+            String text = fit(text(object, context, columns).replaceAll("[\\r\\n\\t]", " "), cell);
             int space = cell - width(text);
             int align = align(object);
             int left = align == ALIGN_CENTER ? space / 2 : align == ALIGN_RIGHT ? space : 0;
@@ -480,10 +487,21 @@
         return result;
     }
 
-    private Line line(JsonObject element, JsonObject context, int columns) {
+    /**
+     * One Line per line break in the element's text, all with the element's style; tabs become
+     * spaces. Text without breaks gives a single Line, and empty text still gives one empty Line.
+     */
+    private List<Line> textLines(JsonObject element, JsonObject context, int columns) {
         JsonObject style = style(element);
-        return new Line(text(element, context, columns), align(element), "bold".equals(string(style, "fontWeight")),
-                "large".equals(string(style, "fontSize")));
+        int align = align(element);
+        boolean bold = "bold".equals(string(style, "fontWeight"));
+        boolean large = "large".equals(string(style, "fontSize"));
+        List<Line> result = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so "a\n" still ends in a blank line.
+        for (String part : LINE_BREAK.split(text(element, context, columns).replace('\t', ' '), -1)) {
+            result.add(new Line(part, align, bold, large));
+        }
+        return result;
     }
 
     /**
